HttpRequest's constructor takes the whole builder and reads its private fields one by one. It also writes out the same copy-and-freeze expression twice, once for params and once for headers. The request is therefore tied to the builder's internals, and the rule that makes a built request independent of later builder changes lives in two copies that could drift apart. I'd like the freezing rule stated once and the request to get its values explicitly. Callers must see no difference: same defaults, order, null handling and unmodifiable maps.

Today the private constructor of HttpRequest receives an HttpRequestBuilder and pulls each value straight out of the builder's private fields. The endpoint, method, request body and content type are assigned directly. The two maps each go through the same expression: Collections.unmodifiableMap(new LinkedHashMap<>(builder.params)), and then again with builder.headers. The single comment explaining why the copy is made sits above the params line and only mentions params, even though headers get the same treatment for the same reason.

The weakness is small, but it is real. The guarantee that a built request does not change when the builder is reused is one rule, yet it exists as two hand-written copies. If someone later changes how params are frozen, for example by switching the map type, nothing forces headers to follow. The two maps would then quietly behave differently.

The second issue is coupling. The outer class depends on the builder's field names. Renaming or reorganising a builder field means touching the request's constructor too, and a reader of the constructor has to know the builder's layout to follow it.

I plan two changes. First, a private static helper in HttpRequest takes a Map<String, String> and returns an unmodifiable LinkedHashMap copy of it. The existing comment moves onto that helper and now covers both maps. Second, the constructor takes the six values as plain parameters: endpoint, method, params, headers, requestBody and contentType. It runs both maps through the helper. The builder's build method passes its own fields into that constructor.

I considered keeping the builder-taking constructor and only pulling out the helper. That fixes the duplication but leaves the request reaching into another class's private state. Since build is the only caller of the constructor, which is private, the parameter list costs nothing for outside code and makes the data flow obvious. A bigger restructuring, such as having the builder hold a request-shaped state object, would change far more than the problem calls for.

I also thought about making addParam and addHeader share code. They are one-line puts into different maps that return this, and sharing them would add indirection without removing any real logic, so I leave them alone.

Behaviour has to stay exactly the same, and the helper does the same thing as before. new LinkedHashMap<>(source) copies entries in iteration order, and the builder's maps are LinkedHashMaps, so insertion order carries over. LinkedHashMap accepts null values, so a param added with a null value is still present in the request; HttpClient is still the one that drops it when encoding the query. Wrapping with Collections.unmodifiableMap means a caller doing getParams().put(...) still gets UnsupportedOperationException.

Here is an example. A builder gets addParam("q", "a") and addParam("n", null), then build is called, and afterwards addParam("q", "b") runs on the same builder. Today the request's getParams() returns {q=a, n=null}, because the constructor copied the map before the later put. With the helper it returns {q=a, n=null} as well, since the copy still happens inside the constructor at build time. A second build from the same builder gives {q=b, n=null} in both versions, because put on an existing key keeps its original position in a LinkedHashMap.

A second example is a builder where only setEndpoint is called. The method field starts as HttpMethod.GET and build passes it along unchanged, so getMethod() is GET before and after. requestBody and contentType are null in the builder and stay null in the request. The two maps come out empty and unmodifiable. If the endpoint is never set, build still passes null, and HttpClient still fails later when it builds the URL, as the field comment in the builder says.

The builder's maps are declared final and created when the field is declared, so the helper never receives a null map from build. I don't add a null check, because no caller can produce that case and a check would suggest otherwise. The argument order in build has to match the constructor's parameter order exactly. endpoint, requestBody and contentType are all Strings, so a swap would compile silently. I keep the parameter order identical to the field declaration order to make that easy to check.

Comments need a look. The class header says build copies the builder's maps into unmodifiable LinkedHashMaps, which stays true. The moved comment now names both maps. The builder's note that each build copies the current values also stays accurate. No public signature changes: getters, builder setters and build keep their names and return types, so the builder chains used elsewhere in the program compile and behave as before.

A test should pin down the independence guarantee for both maps, not just params. It should build a request, then add a param and a header with existing and new names to the same builder, and assert that the first request's maps are unchanged. It should also check that both maps reject put with UnsupportedOperationException, that iteration order matches insertion order, and that a null param value survives into the request. A second build from the reused builder should show the updated values, confirming that each build takes its own snapshot.

@@ -21,15 +21,22 @@
     private final String requestBody;
     private final String contentType;
 
-    private HttpRequest(HttpRequestBuilder builder) {
-        this.endpoint = builder.endpoint;
-        this.method = builder.method;
-        // A fresh copy wrapped as unmodifiable, so params cannot change after build and the
-        // builder's later puts do not leak in.
-        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
-        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
-        this.requestBody = builder.requestBody;
-        this.contentType = builder.contentType;
+    private HttpRequest(String endpoint, HttpMethod method, Map<String, String> params,
+            Map<String, String> headers, String requestBody, String contentType) {
+        this.endpoint = endpoint;
+        this.method = method;
+        this.params = snapshot(params);
+        this.headers = snapshot(headers);
+        this.requestBody = requestBody;
+        this.contentType = contentType;
+    }
+
+    /**
+     * A fresh copy wrapped as unmodifiable, so neither params nor headers can change after build
+     * and the builder's later puts do not leak in. The copy keeps insertion order and null values.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public String getEndpoint() {
@@ -117,7 +124,7 @@
         }
 
         public HttpRequest build() {
-            return new HttpRequest(this);
+            return new HttpRequest(endpoint, method, params, headers, requestBody, contentType);
         }
     }
 }
